The colour picker tests check that cancelling a brush pick leaves the brush colour and brush history untouched. Nothing checks the same for the background picker that a new canvas opens. If cancel there applied the discarded colour to the canvas or wrote it into the background history, no test would fail. Please add coverage that cancelling the background pick keeps the editor's background colour, its paint engine's background colour and both history files as they were. Opening the background picker should also become as simple a step in a test as opening the brush picker already is.

The test class opens the brush picker through a helper, openBrushPicker, which clicks the toolbar icon and calls openStarted(200). The background picker has no such helper. newCanvasPicksItsBackgroundColour calls editor.onToolbarAction(DrawableRes.btn_new) and openStarted(300) inline, with a comment explaining that request code 300 and for_brush false select the background title and history. That is the only test that reaches the background picker, and it only covers OK.

The brush side has a separate cancel test. cancelKeepsTheBrushColour touches the hue view, clicks cancelButton, checks RESULT_CANCELED, delivers the result and asserts that editor.brushColor and the head of brushcolor.txt are unchanged. The background side has nothing like it. The editor handles request 300 separately from 200, so a cancel for a new canvas goes down a different result path. That path could still apply the colour to editor.backgroundColor or paintEngine.backgroundColor, or write it into backgroundcolor.txt, and the suite would not notice. This is a real gap, not a duplicate of the brush test.

First I add openBackgroundPicker next to openBrushPicker. It performs the new-canvas toolbar action and returns openStarted(300), and the explanatory comment about request 300 and for_brush moves onto it. newCanvasPicksItsBackgroundColour then calls the helper instead of repeating the two calls. Its later assertions on for_brush, the title and the hidden random row stay exactly as they are. I prefer a helper to copying the two calls into a second test: the new-canvas launch then has one place that names its request code, just as the brush launch does. The class header comment lists the helpers that fill started, controller and picker, so it has to name the new one or it becomes incomplete.

The new test, cancelKeepsTheBackgroundColour, records editor.backgroundColor, editor.paintEngine.backgroundColor and editor.brushColor before opening. I record the engine's value separately rather than assuming it equals the editor's field before any pick. Then it touches the centre of satLumView, as the OK test does, so the new colour really differs from the starting one. It clicks cancel, checks RESULT_CANCELED and delivers the result. Finally it asserts that both background values and the brush colour are unchanged, and that both history files still begin with STORED[0]. It also checks that backgroundcolor.txt still holds 15 entries.

To make the touch meaningful I assert that currentColor differs from STORED[0] after it. I do not compare against the editor's initial background, which I cannot be sure of. For example, the picker opens on STORED[0], rgb(0, 100, 200), which has saturation 1 and value about 0.78. The centre touch on satLumView sets saturation 0.5 and value 0.5, per the clamping rules panelsClampTouchesOutsideThem pins down, so currentColor must change. Under the present suite, a cancel that wrote that half-saturated blue into the background would pass silently. Under the new test, the assertEquals on editor.backgroundColor, or the check on the head of backgroundcolor.txt, fails.

There are two edge cases. First, a cancelled picker may return a null result intent. deliverResult already passes getResultIntent straight through for the brush cancel test, so the background cancel relies on the same handling and needs nothing extra. Second, deliverResult asserts isFinishing, so the cancel click has to come before it, with an idle in between, mirroring the brush test.

I deliberately leave out any claim about what the editor does with the canvas itself on a cancelled new-canvas request, such as whether it clears the drawing. That behaviour is not pinned down anywhere here. Asserting it would mean guessing. The test stays on the colours and history files, which the existing tests already treat as observable.

Nothing the other tests rely on changes. openStarted, deliverResult and the fields keep their meaning, and no existing assertion is dropped or loosened. The new-canvas test gets shorter but still checks the same things.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor under Robolectric, opens the colour picker it launches for a result, and
  * checks the picker's panels, touch handling, returned result and saved history. setUp writes a
- * 15-colour history into both history files and starts the editor. The openBrushPicker and
- * openStarted helpers store the launch in the shared fields started, controller and picker.
+ * 15-colour history into both history files and starts the editor. The openBrushPicker,
+ * openBackgroundPicker and openStarted helpers store the launch in the shared fields started,
+ * controller and picker.
  * deliverResult then hands the finished picker's result back to the editor, so it must come after
  * OK, cancel or a tap on the old/new view. touch and idle flush main-looper work after each event,
  * so assertions see settled state.
@@ -96,6 +97,14 @@
 		View icon = findClickable(editor.getWindow().getDecorView(), DrawableRes.btn_color);
 		icon.performClick();
 		return openStarted(200);
+	}
+
+	/** Starts a new canvas from the toolbar and opens the background picker it launches. */
+	ColorPickerActivity openBackgroundPicker() {
+		// The new-canvas action launches the same picker with request code 300 and for_brush
+		// false, which selects the background title and history.
+		editor.onToolbarAction(DrawableRes.btn_new);
+		return openStarted(300);
 	}
 
 	ColorPickerActivity openStarted(int request) {
@@ -244,10 +253,7 @@
 
 	@Test
 	public void newCanvasPicksItsBackgroundColour() throws Exception {
-		editor.onToolbarAction(DrawableRes.btn_new);
-		// The new-canvas action launches the same picker with request code 300 and for_brush
-		// false, which selects the background title and history.
-		openStarted(300);
+		openBackgroundPicker();
 		assertFalse(started.intent.getBooleanExtra("for_brush", true));
 		assertEquals(context.getString(StringIds.bg_color_title),
 				((TextView) picker.findViewById(ViewIds.color_pick_title)).getText().toString());
@@ -264,6 +270,30 @@
 		assertEquals(chosen, (int) readHistory("backgroundcolor.txt").get(0));
 		// The background choice is written only to backgroundcolor.txt; brushcolor.txt still
 		// begins with STORED[0].
+		assertEquals(STORED[0], (int) readHistory("brushcolor.txt").get(0));
+	}
+
+	@Test
+	public void cancelKeepsTheBackgroundColour() throws Exception {
+		int background = editor.backgroundColor;
+		int engineBackground = editor.paintEngine.backgroundColor;
+		int brush = editor.brushColor;
+		openBackgroundPicker();
+		// The panel touch moves the new colour away from STORED[0]; cancel must discard it for
+		// the background just as it does for the brush.
+		touch(picker.satLumView, picker.satLumView.getWidth() / 2f, picker.satLumView.getHeight() / 2f);
+		assertNotEquals(STORED[0], picker.currentColor);
+		picker.cancelButton.performClick();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		deliverResult();
+		assertEquals(background, editor.backgroundColor);
+		assertEquals(engineBackground, editor.paintEngine.backgroundColor);
+		assertEquals(brush, editor.brushColor);
+		// Neither history file takes the discarded colour.
+		List<Integer> history = readHistory("backgroundcolor.txt");
+		assertEquals(15, history.size());
+		assertEquals(STORED[0], (int) history.get(0));
 		assertEquals(STORED[0], (int) readHistory("brushcolor.txt").get(0));
 	}
 
